Several places in the SDK log a failure together with the exception that caused it, for example when loading test callbacks or reading the participant, microphone or speaker lists. Today the logger has no way to take an exception. Such calls silently fall into the format form, where the exception becomes an unused format argument and is dropped, so the log shows only the message with no stack trace. Logging at info, warning and error level should accept an exception and write its stack trace after the message. That way failures in the field can be diagnosed from the log alone.

Each level in SDKLog has two entry points: a plain one taking tag and msg, and a format one taking tag, format and Object... args. The format form runs String.format(Locale.US, format, args) and hands the result to the matching android.util.Log method with the ZRCSDK_ prefix on the tag. Neither form has anywhere to put a Throwable, even though the Log methods it wraps all have a three-argument form taking one.

Several callers already pass one anyway. ParticipantHelper, SettingService and MeetingListHelper call SDKLog.e(TAG, "...", e) with an exception as the third argument. With no better match, Java resolves that call to e(String, String, Object...) and packs the exception into args. The message has no conversion specifiers, and String.format quietly ignores surplus arguments, so the exception is thrown away. Take tag "NativeLoader", message "Failed to load native libraries" and some exception ex. Today that writes "Failed to load native libraries" under ZRCSDK_NativeLoader and nothing else. The one piece of information that explains the failure never reaches the log.

The fix is a third overload for the levels that can actually write: i(String, String, Throwable), w(String, String, Throwable) and e(String, String, Throwable). Each one passes the message and the throwable straight to Log.i, Log.w or Log.e behind the same sEnabled and level checks as its siblings. Android then appends the stack trace itself. With the same example, the new lines write "Failed to load native libraries" followed by the trace of ex under ZRCSDK_NativeLoader. Existing callers need no change. A call with a Throwable third argument matches the new fixed-arity method in the first phase of overload resolution, before variable-arity methods are ever considered, so those call sites pick up the stack trace on recompilation.

I leave v and d without a throwable form. The threshold sLevel is fixed at Log.INFO, and the existing comments already note that VERBOSE and DEBUG fail the test and never write. A throwable overload for them would be dead code that suggests otherwise. Making the threshold adjustable is a separate decision, and I do not want to tie it to this one.

I also considered combining a format string with a trailing throwable, for instance by checking whether the last element of args is a Throwable inside the format methods. That changes the behaviour of every format call whose last argument is a Throwable and guesses at intent. It would also produce a different message from the one the caller wrote. An explicit overload keeps the two paths apart. The message given with a throwable is used as is and is not run through String.format. That also means a stray percent sign in such a message cannot make formatting throw, which it could today: "100% failed" would hit the space flag and 'f' conversion against the exception argument.

There are edge cases. Log.e and friends accept a null throwable and simply write no trace, so a null tr passed through a Throwable-typed variable behaves like the plain form. A bare literal null as the third argument, however, now becomes ambiguous between the Throwable and Object[] parameters and will no longer compile. Probably nobody writes that, since it meant nothing useful before. Another case is a caller that deliberately uses a format specifier and passes an exception as the value, as in "Failed: %s". It would now get the literal "%s" plus a stack trace instead of the exception's text, and no current call looks like that. The header comment at the top of the class says each level offers a plain form and a format form. I extend it to mention that i, w and e also take a throwable, so it stays true.

A test should pin down three things. With logging enabled, e(tag, msg, ex) reaches Log.e with the prefixed tag, the unchanged message and the same throwable instance. With logging disabled, nothing is written. An existing call shaped like SDKLog.e(TAG, "Exception in getSpeakerList", e) should bind to the throwable overload rather than the varargs one. The same checks apply to i and w. A message containing a percent sign should pass through the throwable form untouched.

The change stays within the class's own contract. The gating, the prefix, the locale used by the format forms and every existing signature are left alone. Calls with plain messages or real format arguments behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log that drops every message unless logging has been
  * switched on and the level passes a fixed threshold. Each level offers a plain-message form and a
- * format form, and both prefix the tag. For example, tag "NativeLoader" is written as
+ * format form; i, w and e also take a Throwable whose stack trace is written after the message. All
+ * forms prefix the tag. For example, tag "NativeLoader" is written as
  * "ZRCSDK_NativeLoader".
  */
 package us.zoom.zrcsdk.core.util;
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Writes msg followed by the stack trace of tr. The message is used as is and is not passed
+     * through String.format, so the throwable is never dropped as an unused format argument.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (sEnabled) {
+            if (Log.INFO >= sLevel) {
+                Log.i(TAG_PREFIX + tag, msg, tr);
+            }
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (sEnabled) {
             if (Log.WARN >= sLevel) {
@@ -101,6 +114,14 @@
         if (sEnabled) {
             if (Log.WARN >= sLevel) {
                 Log.w(TAG_PREFIX + tag, String.format(Locale.US, format, args));
+            }
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (sEnabled) {
+            if (Log.WARN >= sLevel) {
+                Log.w(TAG_PREFIX + tag, msg, tr);
             }
         }
     }
@@ -123,5 +144,13 @@
             }
         }
     }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (sEnabled) {
+            if (Log.ERROR >= sLevel) {
+                Log.e(TAG_PREFIX + tag, msg, tr);
+            }
+        }
+    }
     
 }
